Leaving the company profile editor quietly throws away whatever the user has changed. Both the on-screen return button and the hardware back key close the screen at once, even after the user has retyped the company name or address, picked a new city or type, filled in the extra details, or chosen a new head picture. None of these reach the server until save is pressed, so a single stray tap loses the work. The editor should ask before discarding unsaved edits. When nothing has changed, it should still close immediately, just as it does today.

Today the `btn_return` case in `onAction` optionally starts `Person` when the `isFrom` extra was set, and then calls `finish()`. It does this without looking at what the user has done on the screen. The hardware back key is not overridden here, so it falls through to the inherited behaviour and closes the screen as well. Every value this editor sends lives only in the views or in fields of the activity until `isNull` runs and the save chain starts. Leaving by either path therefore drops those edits without a word.

The edits that matter are the ones the save would send. The company name and address are typed into two `EditText`s. The city comes back either from the area popup through `areaOnclickListener`, or from another screen through `Const.areaName`, which `onRestart` applies. The type comes back through `Const.typeName`/`Const.typeId`, also in `onRestart`. The extra details come back from `MoreInfoEditor` in `onActivityResult` case 102. A newly chosen head picture sits in the inherited `pictrueURLList`, and only the save uploads it. The phone binding is different. It goes through its own screen and is probably already committed on the server when request 10000 returns, so I do not count it as an unsaved edit.

I considered comparing the current view contents with `info` at the moment the user leaves. That would catch edits that were undone and come out identical. The trouble is that the values shown do not map cleanly back to `info`. The type display drops a leading 全. The city text joins two area names while `city` keeps only the first. The `MoreInfoEditor` values start as empty strings, not as `info`'s values. A comparison would report changes that never happened. A dirty flag, set at each point where an edit enters the screen, is simpler and matches how the screen already receives its values. So I keep a `modified` boolean and set it in `onRestart` (both branches), in `areaOnclickListener`, and in `onActivityResult` case 102.

For the two text boxes I attach one `TextWatcher` to both in `init`, and it sets `modified` in `afterTextChanged`. The catch is that the handler's case 102 fills those same boxes with `setText` when the fetched profile arrives. That fill probably comes as message 102 from the JSON parser. `setText` fires the watcher synchronously, so the fill alone would mark a freshly opened screen as modified. To avoid that I add a `filling` flag. It is set at the top of case 102 and cleared at the end of the `info != null` block, and there `modified` is also reset to false. The fill overwrites anything typed before the fetch returned, so clearing the flag at that point matches what the user now sees. If `info` is null, nothing is filled and `modified` is left as it was.

The picture is handled at the moment of leaving rather than with a flag. A check for `pictrueURLList.size() == 0` already decides in `isNull` whether a new picture is pending, so `hasUnsavedChanges()` returns `modified || pictrueURLList.size() > 0`. The picture is probably picked through the base class's `initImage` machinery, which this class does not control, so reading the list directly is more reliable than trying to hook the selection.

The confirmation itself is a plain `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports along with `Editable` and `TextWatcher`. It has a discard button and a keep-editing button, and the keep-editing button only dismisses the dialog. The messages are Chinese, like every other message on this screen. The dialog takes a `Runnable` for what to do on confirmation, because the two exits must stay different.

The return button's existing behaviour moves unchanged into `returnToPrevious()`: start `Person` when `isFrom` is set, then `finish()`. The comment that explained it moves with it. The button then either calls that directly or calls it from the dialog.

For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class does today still happens. With changes, the dialog's confirm action calls `CompanyInfoEditor.super.onBackPressed()` from the anonymous `Runnable`. That way a confirmed back behaves exactly like an unconfirmed one did before, and in particular it does not gain the `Person` launch that only the button has.

Saving is unaffected. `PurchaseAsyncTask` and `PurheadAsyncTask` end with `finish()`, not with a back press, so a successful save never shows the dialog. A failed validation in `isNull` leaves the user on the screen with `modified` still set, which is correct because nothing was saved.

Take an example. The user opens the screen and the profile loads with address "A". They change it to "B" and tap return. Under the present code the activity finishes at once, or starts `Person` first when `isFrom` is true, and "B" is lost. Under the new code the watcher has set `modified` to true, so the dialog appears. Choosing to keep editing leaves "B" in place. Choosing to discard runs the old return path.

Second example: the user opens the screen, waits for the load, touches nothing and presses the hardware back key. Before the load, `modified` is false. The fill runs under `filling` and then resets `modified` to false. With no picture chosen, `hasUnsavedChanges()` is false and `super.onBackPressed()` runs, which is the same immediate exit as today.

There are some edge cases. If the fetch fails entirely, message 102 never fills anything, so typing into the empty boxes still counts as a change. `MoreInfoEditor` returning OK marks the screen modified even if the user changed nothing there, because it returns its values as confirmed edits and this screen has no baseline to compare them with. A city picked and then set back to the same value still counts as modified, which is acceptable for a confirmation prompt. The watcher is an instance field initialised at construction. `init` runs from `onCreate`, so it already exists when the watcher is attached.

A test should pin down several cases. An untouched screen closes on both return and back. After the simulated fill from message 102, `hasUnsavedChanges()` is false. Typing, a `Const.areaName` or `Const.typeName` handoff through `onRestart`, a popup area pick, a 102 activity result, and a non-empty picture list each make the dialog appear. Confirming from the button still starts `Person` only when `isFrom` is true. Confirming from the back key does not start it.

@@ -9,12 +9,16 @@
 package com.belritia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -121,6 +125,18 @@
 	
 	private boolean isFrom ;
 
+	/**
+	 * True once the user has changed something the save would send: the two edit boxes, the city,
+	 * the type or the MoreInfoEditor values. Reset when the fetched profile fills the views.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * True while handler code 102 fills the views from info, so those setText calls are not taken
+	 * as user edits.
+	 */
+	private boolean filling = false;
+
 	Thread thread = null;
 
 	/**
@@ -171,6 +187,10 @@
 
 		initImage(mHead, 1);
 
+		// Typing in either box counts as an unsaved change.
+		mCompany.addTextChangedListener(changeWatcher);
+		mAddress.addTextChangedListener(changeWatcher);
+
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 
@@ -200,6 +220,7 @@
 		// after it is applied so that a later restart does not apply it again.
 		if (Const.areaName != null) {
 			mCity.setText(Const.areaName);
+			modified = true;
 			Const.areaName = null;
 		}
 		if (Const.typeName != null) {
@@ -213,6 +234,7 @@
 				mType.setText(typeInfo.getTypeName());
 			}
 			catId = Const.typeId;
+			modified = true;
 
 			Const.typeName = null;
 			Const.typeId = -1;
@@ -227,12 +249,18 @@
 		this.view = v;
 		switch (v.getId()) {
 		case R.id.btn_return:
-			// With the isFrom extra set, the Person screen is started before this one finishes.
-			if (isFrom) {
-				intent = new Intent(this, Person.class);
-				startActivity(intent);
-			} 
-			finish();
+			// Unsaved changes are confirmed first; otherwise the screen is left right away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						returnToPrevious();
+					}
+				});
+			} else {
+				returnToPrevious();
+			}
 			break;
 		case R.id.address_layout:
 			intent = new Intent(this, AddressManage.class);
@@ -311,6 +339,7 @@
 
 			city = cityInfo1.getAreaname();
 			cityId = cityInfo2.getAreaid();
+			modified = true;
 		}
 	};
 
@@ -325,6 +354,82 @@
 			areaMenu.setAreaOnclickListener(areaOnclickListener);
 		}
 	};
+
+	/**
+	 * Marks the profile as changed whenever the company name or address text changes, except while
+	 * the fetched values are being filled in.
+	 */
+	TextWatcher changeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				modified = true;
+			}
+		}
+	};
+
+	/**
+	 * A newly chosen picture counts as unsaved too, since only the save uploads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return modified || pictrueURLList.size() > 0;
+	}
+
+	/**
+	 * Asks before discarding; onLeave runs only when the user confirms. Choosing to keep editing
+	 * just closes the dialog.
+	 */
+	private void showDiscardDialog(final Runnable onLeave) {
+		new AlertDialog.Builder(CompanyInfoEditor.this)
+				.setTitle("提示")
+				.setMessage("商家信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						onLeave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * With the isFrom extra set, the Person screen is started before this one finishes.
+	 */
+	private void returnToPrevious() {
+		if (isFrom) {
+			intent = new Intent(this, Person.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its usual behaviour and only gains the confirmation.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					CompanyInfoEditor.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Checks company, then city, then address, and shows a toast for the first one that is empty.
@@ -420,6 +525,7 @@
 			switch (msg.what) {
 			case 102:
 				if (info != null) {
+					filling = true;
 					mCompany.setText(info.getCompany());
 					mAddress.setText(info.getAddress());
 					mCity.setText(info.getCity());
@@ -448,6 +554,9 @@
 						tvUnbindingPhone.setVisibility(View.VISIBLE);
 					}
 
+					// The views now show the server's values, so nothing is unsaved yet.
+					filling = false;
+					modified = false;
 				}
 
 				break;
@@ -744,6 +853,7 @@
 					explian = data.getExtras().getString("explian");
 					trade = data.getExtras().getString("trade");
 					size = data.getExtras().getString("size");
+					modified = true;
 				}
 			}
 
